The instruction table records only the OP and OPX fields and the operand syntax. It does not record that several instructions fix register fields their syntax never names. These are ret (ra), eret (ea and estatus), bret (ba), callr (ra as rC), trap (ea) and break (ba). Building a word from the table alone gives, for example, a ret with its A field zero, which is not the instruction the processor defines. A decoder also cannot tell a real ret from a word that only shares its OP and OPX. The table should carry these fixed fields so that encoders and decoders can get them right.

Each Opcode constant holds exactly three facts: the OP value, the OPX value (or -1 for I- and J-type), and a Format that describes how the operands are written. The three-argument constructor stores them and nothing else. An encoder that trusts the table therefore knows which register fields come from operands and treats every field the syntax does not name as zero. For most instructions that is correct. It is wrong for a handful of R-type instructions that the processor defines with a particular register in a field the assembly syntax leaves out.

The cases are these. ret jumps through ra, so its A field is 31. eret restores from ea and estatus, and its encoding has A = 29 and B = 30. bret returns through ba, so A = 30. callr writes the return address to ra, so C = 31. trap stores the return address in ea, so C = 29. break stores it in ba, so C = 30. None of this is in the table. Format.NONE says only "no operands", and Format.IMM5 says only "imm5", so ret, flushp and sync look identical apart from OPX, as do trap and break.

The encoder in InstructionFactory shows the gap clearly. For callr it sets the C field to 31 by hand, because the RA format alone would leave C at zero. Nothing comparable exists for the other five, so their fixed fields presumably come out as zero. Take ret as an example. With all register fields zero, the R-type layout gives (0x05 << 11) | 0x3a = 0x0000283a. The correct word has A = 31, which is 0xf800283a. The first word would probably make the processor jump to the address held in r0 rather than return. trap 0 has the same problem: the word comes out as 0x0001683a instead of 0x003b683a.

Decoding has the mirror-image problem. Opcode.find(op, opx) can only look at OP and OPX. Any word with OP 0x3a and OPX 0x05 is reported as ret, whatever its A field holds. The table gives no way to check the rest, because the expected values are not written down there.

I want the table to own this knowledge. It already owns OP, OPX and format, and the fixed fields belong to the same per-instruction facts. The code itself suggests a different route: keep special-casing in the encoder, as it already does for callr. That spreads ISA facts across files and has already left five instructions uncovered. A third option is to add new Format values for ret-like and trap-like instructions, but Format describes syntax. ret and sync are written the same way, and Instruction switches on the format to print operands, so splitting the formats would ripple into every such switch. Per-instruction fields keep Format purely syntactic.

The plan is three more private final ints on the enum: fixedA, fixedB and fixedC. Each holds the register number a field must contain, or -1 when that field is an operand or simply zero. The existing three-argument constructor stays and delegates to a new six-argument one with -1 for all three, so every entry that has no fixed fields stays exactly as written. Six entries gain the extra arguments: ERET with 29, 30, -1; RET with 31, -1, -1; BRET with 30, -1, -1; CALLR with -1, -1, 31; TRAP with -1, -1, 29; and BREAK with -1, -1, 30.

I use -1 rather than 0 as the "not fixed" marker for the same reason getOPX uses -1. Zero is a real register number, and a field left at zero is the default rather than a constraint. Under this rule bret does not list its B and C fields, which are zero, and neither do the unnamed fields of rdctl or wrctl. Those are already right when an encoder leaves them at zero.

Callers need a way to read the values, so I add getFixedA, getFixedB and getFixedC. Each returns the stored number or -1, with the same convention documented as on getOPX. I also add getFixedFieldBits, which places the fixed fields at bits 31-27, 26-22 and 21-17 and ORs them together. An encoder can then OR the result into its word without repeating the shifts. The result is 0 for any instruction with nothing fixed, so OR-ing it in unconditionally is harmless.

For decoding I add hasFixedFields(int word). For each fixed field it compares the corresponding five bits of the word and returns true only if all of them match. For an instruction with nothing fixed it returns true. The extraction uses >>> and a 0x1f mask. The A field sits in the sign bit, so for a word like 0xf800283a a plain >> would smear ones, and the mask is what keeps the comparison honest either way. I deliberately do not require the unnamed, unfixed fields to be zero. That would be a stricter policy than the table currently expresses, and it would start rejecting words that decode today.

A worked check confirms the numbers. For ERET, getFixedFieldBits gives (29 << 27) | (30 << 22) = 0xe8000000 | 0x07800000 = 0xef800000. Adding OPX 0x01 << 11 and OP 0x3a gives 0xef80083a, which is the defined eret word. For RET the bits are 0xf8000000, giving 0xf800283a. hasFixedFields(0x0000283a) on RET is false, because the A field is 0 and not 31, while hasFixedFields(0xf800283a) is true. For TRAP the bits are 29 << 17 = 0x3a0000, and OR-ing them with 0x0001683a yields 0x003b683a. For ADD both new methods are trivial: the bits are 0 and the check is always true.

Some comments have to change with the data, because as they stand they suggest the syntax is the whole story. The Format documentation for RA, NONE and IMM5 gets a short note that callr, ret/eret/bret and trap/break respectively also fix register fields. The new constructor carries a comment explaining what the three extra arguments mean and when they are -1.

Compatibility holds. The three-argument constructor, find(int, int), find(String), getOP, getOPX, getFormat and getMnemonic all behave as before. The enum constants keep their names and their declaration order, so values() and ordinal order are unchanged. The existing callr special case in the encoder keeps producing C = 31, which now agrees with the table. Nothing in this file forces the encoder or the Instruction class to use the new accessors. They keep their present results until they choose to.

A test should pin getFixedFieldBits for all six entries against the defined words above once OPX and OP are OR-ed in. It should also assert that every other constant reports -1 for all three fixed fields and 0 for the bits. It should check hasFixedFields both ways for ret and eret, including a word that matches A but not B for eret, and check that it is always true for an ordinary instruction such as add.

@@ -50,15 +50,15 @@
     RDPRS(0x38, -1, Format.IRRS),
     FLUSHD(0x3b, -1, Format.CACHE),
     XORHI(0x3c, -1, Format.IRRU),
-    ERET(0x3a, 0x01, Format.NONE),
+    ERET(0x3a, 0x01, Format.NONE, 29, 30, -1),
     ROLI(0x3a, 0x02, Format.RRI5),
     ROL(0x3a, 0x03, Format.RRR),
     FLUSHP(0x3a, 0x04, Format.NONE),
-    RET(0x3a, 0x05, Format.NONE),
+    RET(0x3a, 0x05, Format.NONE, 31, -1, -1),
     NOR(0x3a, 0x06, Format.RRR),
     MULXUU(0x3a, 0x07, Format.RRR),
     CMPGE(0x3a, 0x08, Format.RRR),
-    BRET(0x3a, 0x09, Format.NONE),
+    BRET(0x3a, 0x09, Format.NONE, 30, -1, -1),
     ROR(0x3a, 0x0b, Format.RRR),
     FLUSHI(0x3a, 0x0c, Format.RA),
     JMP(0x3a, 0x0d, Format.RA),
@@ -73,7 +73,7 @@
     SRLI(0x3a, 0x1a, Format.RRI5),
     SRL(0x3a, 0x1b, Format.RRR),
     NEXTPC(0x3a, 0x1c, Format.RC),
-    CALLR(0x3a, 0x1d, Format.RA),
+    CALLR(0x3a, 0x1d, Format.RA, -1, -1, 31),
     XOR(0x3a, 0x1e, Format.RRR),
     MULXSS(0x3a, 0x1f, Format.RRR),
     CMPEQ(0x3a, 0x20, Format.RRR),
@@ -83,11 +83,11 @@
     MUL(0x3a, 0x27, Format.RRR),
     CMPGEU(0x3a, 0x28, Format.RRR),
     INITI(0x3a, 0x29, Format.RA),
-    TRAP(0x3a, 0x2d, Format.IMM5),
+    TRAP(0x3a, 0x2d, Format.IMM5, -1, -1, 29),
     WRCTL(0x3a, 0x2e, Format.WRCTL),
     CMPLTU(0x3a, 0x30, Format.RRR),
     ADD(0x3a, 0x31, Format.RRR),
-    BREAK(0x3a, 0x34, Format.IMM5),
+    BREAK(0x3a, 0x34, Format.IMM5, -1, -1, 30),
     SYNC(0x3a, 0x36, Format.NONE),
     SUB(0x3a, 0x39, Format.RRR),
     SRAI(0x3a, 0x3a, Format.RRI5),
@@ -99,11 +99,11 @@
     public enum Format {
         /** rC, rA, rB */ RRR,
         /** rC, rA, imm5 */ RRI5,
-        /** rA */ RA,
+        /** rA (callr also fixes rC = ra) */ RA,
         /** rC */ RC,
         /** rC, rA */ RCRA,
-        /** no operands */ NONE,
-        /** imm5 */ IMM5,
+        /** no operands (ret, eret and bret still fix register fields) */ NONE,
+        /** imm5 (trap and break also fix rC) */ IMM5,
         /** rC, ctlN */ RDCTL,
         /** ctlN, rA */ WRCTL,
         /** N, rC, rA, rB */ CUSTOM,
@@ -119,11 +119,29 @@
     private final int op;
     private final int opx;
     private final Format format;
+    private final int fixedA;
+    private final int fixedB;
+    private final int fixedC;
 
     private Opcode(int op, int opx, Format format) {
+        this(op, opx, format, -1, -1, -1);
+    }
+
+    /**
+     * For an instruction whose syntax leaves out a register field that the processor still uses,
+     * e.g. ret, which jumps through ra (r31) held in the A field.
+     *
+     * @param fixedA the register the A field must hold, or -1 if it is an operand or zero
+     * @param fixedB the register the B field must hold, or -1 if it is an operand or zero
+     * @param fixedC the register the C field must hold, or -1 if it is an operand or zero
+     */
+    private Opcode(int op, int opx, Format format, int fixedA, int fixedB, int fixedC) {
         this.op = op;
         this.opx = opx;
         this.format = format;
+        this.fixedA = fixedA;
+        this.fixedB = fixedB;
+        this.fixedC = fixedC;
     }
 
     public int getOP() {
@@ -137,6 +155,46 @@
 
     public Format getFormat() {
         return format;
+    }
+
+    /** @return the register the A field always holds, or -1 if rA is an operand or zero */
+    public int getFixedA() {
+        return fixedA;
+    }
+
+    /** @return the register the B field always holds, or -1 if rB is an operand or zero */
+    public int getFixedB() {
+        return fixedB;
+    }
+
+    /** @return the register the C field always holds, or -1 if rC is an operand or zero */
+    public int getFixedC() {
+        return fixedC;
+    }
+
+    /**
+     * @return the fixed A, B and C fields in their places in the word (bits 31-27, 26-22 and 21-17),
+     *         to be ORed into an encoded word; 0 if the instruction fixes none
+     */
+    public int getFixedFieldBits() {
+        int bits = 0;
+        if (fixedA >= 0)
+            bits |= fixedA << 27;
+        if (fixedB >= 0)
+            bits |= fixedB << 22;
+        if (fixedC >= 0)
+            bits |= fixedC << 17;
+        return bits;
+    }
+
+    /**
+     * @return whether the A, B and C fields of the word hold the registers this instruction fixes;
+     *         always true for an instruction that fixes none
+     */
+    public boolean hasFixedFields(int word) {
+        return (fixedA < 0 || ((word >>> 27) & 0x1f) == fixedA)
+            && (fixedB < 0 || ((word >>> 22) & 0x1f) == fixedB)
+            && (fixedC < 0 || ((word >>> 17) & 0x1f) == fixedC);
     }
 
     public String getMnemonic() {
